For noCover products with additional pages, the auto-drive PDF output temporarily sets the product's caseInclude to "false" and coverWritesCase to "true". It undoes this only when the PDF step runs to completion in the GalleryBox auto-drive startup mode. If generation throws, or another startup mode is active, the product keeps the overridden values. Later parameterSets that use the same product then get the wrong category settings. The original values should always be restored when a parameterSet's output ends, however it ends. Page ordering and file output must stay as they are.

Today pdfOutputForAutoDrive does four things in one body. It decides whether the page list must be reordered: the product must have noCover set and isConte must return false. While it reorders, it also overrides two product attributes. It then builds a generator and writes the file. Last, it puts the two attributes back. The override happens inside the reordering loop, on the first file whose isAdditionalPage is true. The original values go into the locals tempCaseInc and tempCoverWritesCase, and isTempChange records that they were saved. After that, caseInclude is set to "false" and coverWritesCase to "true" on the Attribute objects taken from detectedSpec.getParentVariation().getParentProduct().getAttributeSet().

The restore is the weak point. It is the last statement inside the block guarded by getStartupMode() == StartupMode.AutoDriveGalleryBox, after generatePdf and its logging. Two things can stop it from running. First, if the startup mode is anything else, the block is skipped and the override stays. Second, any exception between the override and the restore skips it. The method has no try, so the exception goes straight out to the per-parameterSet catch in executeAutoDrive. That catch counts an error and moves to the next set, with the product's attributes still changed.

Such an exception is easy to reach. The switch only assigns pdf for the Global and Japanese packages. In any other package pdf stays null, and pdf.getPdfFileName throws a NullPointerException. A missing pdfOutputDirectory parameter also throws a NullPointerException, and so does any failure inside the generator's constructor or generatePdf. The Product objects probably come from the configuration loaded once for the application and are shared by every detected Spec, so a leaked override probably does not stay inside one parameterSet. Take a later set whose product is the same but whose files have no additional pages. It now runs with caseInclude "false" and coverWritesCase "true", even though nothing in that set asked for them.

Here is a worked example. A noCover product is configured with caseInclude "true" and coverWritesCase "false", and one set has the files [A, add1, B], where add1 is an additional page. Today the list becomes [add1, A, B] and the attributes become "false" and "true". If pdfOutputDirectory is missing from that set, a NullPointerException is thrown while filePath is built, and the attributes stay "false" and "true" for the rest of the run. With the change, the same exception still reaches the loop's catch and is still counted once. On the way out, caseInclude goes back to "true" and coverWritesCase to "false".

The fix I want is structural. The mutation has to be paired with a finally block, and the current shape does not allow that. The override is buried in a loop that also clears flags and fills an array, and the restore depends on a second noCover lookup plus isTempChange. I split the work. pdfOutputForAutoDrive first computes one boolean, reorderPages, with the same noCover and isConte condition as today. If that is true and the list has at least one additional page, it applies the override and keeps the two original values. Then it opens a try, reorders the list when needed, and calls a separate method that holds the untouched generator construction and output code. The finally block restores the attributes whenever originals were saved.

I considered simply wrapping the existing body in a try. That would shift every line of the switch and the output block one level deeper and leave the override tangled in the loop. Moving the generation code into its own method keeps that code as it is, apart from its first three declarations, which move with it. It also gives the finally block a single, obvious scope. The old restore block at the end of the startup-mode branch is then deleted, because the finally block replaces it in every case.

The reordering becomes a helper that takes the CheckFileInfo array and returns the new one. Additional pages go to the front in their original order and the others follow in their original order, so [A, add1, B, add2] still becomes [add1, add2, A, B]. The helper still clears isAdditionalPage on the shared CheckFileInfo objects, and the existing comment about that goes with it. A small counting helper supplies the number of additional pages. The reordering helper uses it as the start index for ordinary files, and pdfOutputForAutoDrive uses it to decide whether to override at all.

The old branch that reset infoListIndex to 0 when the array had length 1 is dropped. It did nothing. With one element that reaches the else branch, that element is not an additional page, so the count and the index were already 0.

Override and restore each get their own helper. The override reads both Attribute objects, reads both values into an array, and only then sets "false" and "true". So if either attribute is missing, the NullPointerException comes before anything is changed, exactly as before: the old code also read both values before the first setValue. The restore writes the saved values back to the same two attribute names. Because the override now runs before the try, a failure inside it needs no restore, which is correct since nothing was changed.

The order of operations shifts slightly. Before, the flag on the first additional page was cleared and then the attributes were read. Now the attributes are overridden first and the list is reordered inside the try. Either way a failure ends this parameterSet with one counted error, and its CheckResult is discarded, so nothing observable depends on that order. nowDate is now taken at the start of the generation method instead of the outer one. That is a few statements later, with nothing in between that waits on anything.

When nothing fails, a caller sees the same results as today. The same files are written under the same names, the same INFO and WARNING lines are logged, and errorCount grows in the same places. Failures inside generatePdf that come back as a result object are still logged and counted inside the generation method. Thrown exceptions also reach the finally block, and they still propagate unchanged to executeAutoDrive.

There are two visible differences, and both are the point of the task. In a startup mode other than AutoDriveGalleryBox, the attributes are now restored where before they stayed overridden. After a thrown exception they are also restored. When no additional page exists, nothing is overridden and the finally block does nothing, matching today's untouched attributes in that case.

The reversed-page comment stays on the condition it describes. The comment saying that no file is written and no error is counted in other startup modes remains true inside the moved code. The restore comment moves into the finally block, where it still describes what happens there.

A test should pin down three things. First, a noCover product whose parameterSet lacks pdfOutputDirectory must end with its configured caseInclude and coverWritesCase. Second, a following parameterSet for the same product without additional pages must see those configured values. Third, [A, add1, B, add2] must still come out as [add1, add2, A, B] with every isAdditionalPage flag false.

@@ -388,57 +388,37 @@
 	 *		自動出力処理
 	 */
 	private void pdfOutputForAutoDrive(Spec detectedSpec, ParameterSet parameterSet, CheckResult dataCheckResult, Map inputMap) {
+		//商品属性noCoverが設定されている場合リスト並びを変更 ※0,1ページ目の内容を逆にする
+		boolean reorderPages = AttributeUtils.getAttributeValueAsBoolean(detectedSpec.getParentVariation().getParentProduct().getAttributeSet(), "noCover") && !this.isConte(detectedSpec, dataCheckResult);
+		
+		// 追加ページがある場合だけcategory設定を一時的に変更し、元の値を控えておく
+		String[] originalCategoryValues = null;
+		if (reorderPages && countAdditionalPages(dataCheckResult.getCheckFileInfoList()) > 0) {
+			originalCategoryValues = overrideCategoryForAdditionalPages(detectedSpec);
+		}
+		
+		// The override is undone however this parameterSet ends, so later parameterSets that share
+		// the same product see its configured caseInclude and coverWritesCase values again.
+		try {
+			if (reorderPages) {
+				dataCheckResult.setCheckFileInfoList(moveAdditionalPagesToFront(dataCheckResult.getCheckFileInfoList()));
+			}
+			generatePdfForAutoDrive(detectedSpec, parameterSet, dataCheckResult, inputMap);
+		} finally {
+			//商品属性noCoverを設定による一時的なcategory設定の変更を戻す
+			if (originalCategoryValues != null) {
+				restoreCategory(detectedSpec, originalCategoryValues);
+			}
+		}
+	}
+	
+	/**
+	 *		自動出力用PDFの生成と書き出し
+	 */
+	private void generatePdfForAutoDrive(Spec detectedSpec, ParameterSet parameterSet, CheckResult dataCheckResult, Map inputMap) {
 		Date nowDate = new Date();
 		String filePath;
 		GalleryBoxPdfGenerator pdf = null;
-		
-		boolean isTempChange = false;
-		String tempCaseInc = "";
-		String tempCoverWritesCase ="";
-		
-		//商品属性noCoverが設定されている場合リスト並びを変更 ※0,1ページ目の内容を逆にする
-		if((AttributeUtils.getAttributeValueAsBoolean(detectedSpec.getParentVariation().getParentProduct().getAttributeSet(), "noCover")) && !this.isConte(detectedSpec, dataCheckResult)) {
-			CheckFileInfo[] infoList = new CheckFileInfo[dataCheckResult.getCheckFileInfoList().length];
-			// 追加ページを先頭から置き、それ以外のファイルはその後ろに順に置く
-			int additionalIndex = 0;
-			// Non-additional files start right after the last additional slot. For example, [A,
-			// add1, B, add2] has two additional pages, so A goes to index 2 and the result is
-			// [add1, add2, A, B].
-			int infoListIndex = 0;
-			for( int i = 0; i < dataCheckResult.getCheckFileInfoList().length; i++) {
-				if(dataCheckResult.getCheckFileInfoList()[i].isAdditionalPage()) {
-					infoListIndex++;
-				}
-			}
-			for( int i = 0; i < dataCheckResult.getCheckFileInfoList().length; i++) {
-				CheckFileInfo info = dataCheckResult.getCheckFileInfoList()[i];
-				if(info.isAdditionalPage()) {
-					// The flag is cleared on the shared CheckFileInfo objects, so any later reader
-					// of this list no longer treats these files as additional pages.
-					info.setAdditionalPage(false);
-					// 元の値は最初の追加ページでのみ保存する
-					if(!isTempChange) {
-						// Both caseInclude and coverWritesCase must exist in the product attribute
-						// set. If either is missing, getValue is called on null and this
-						// parameterSet fails with an error.
-						tempCaseInc = ((Attribute)detectedSpec.getParentVariation().getParentProduct().getAttributeSet().get("caseInclude")).getValue();
-						tempCoverWritesCase = ((Attribute)detectedSpec.getParentVariation().getParentProduct().getAttributeSet().get("coverWritesCase")).getValue();
-					}
-					isTempChange = true;
-					((Attribute)detectedSpec.getParentVariation().getParentProduct().getAttributeSet().get("caseInclude")).setValue("false");
-					((Attribute)detectedSpec.getParentVariation().getParentProduct().getAttributeSet().get("coverWritesCase")).setValue("true");
-					infoList[additionalIndex] = info;
-					additionalIndex++;
-				} else {
-					if (infoList.length == 1) {
-						infoListIndex = 0;
-					}
-					infoList[infoListIndex] = info;
-					infoListIndex++;
-				}
-			}
-			dataCheckResult.setCheckFileInfoList(infoList);
-		}
 		
 		// Only the Global and Japanese packages create a generator.
 		switch(Application.getInstance().getContext().getApplicationPackage()) {
@@ -492,13 +472,31 @@
 				}
 			}
 			
-			//商品属性noCoverを設定による一時的なcategory設定の変更を戻す
-			if((AttributeUtils.getAttributeValueAsBoolean(detectedSpec.getParentVariation().getParentProduct().getAttributeSet(), "noCover")) && isTempChange) {
-				isTempChange = false;
-				((Attribute)detectedSpec.getParentVariation().getParentProduct().getAttributeSet().get("caseInclude")).setValue(tempCaseInc);
-				((Attribute)detectedSpec.getParentVariation().getParentProduct().getAttributeSet().get("coverWritesCase")).setValue(tempCoverWritesCase);
-			}			
-		}
+		}
+	}
+	
+	/**
+	 * Sets caseInclude to "false" and coverWritesCase to "true" on the product and returns their
+	 * previous values in that order.
+	 */
+	private String[] overrideCategoryForAdditionalPages(Spec detectedSpec) {
+		// Both caseInclude and coverWritesCase must exist in the product attribute set. If either
+		// is missing, getValue is called on null and this parameterSet fails with an error before
+		// anything is changed.
+		Attribute caseInclude = (Attribute)detectedSpec.getParentVariation().getParentProduct().getAttributeSet().get("caseInclude");
+		Attribute coverWritesCase = (Attribute)detectedSpec.getParentVariation().getParentProduct().getAttributeSet().get("coverWritesCase");
+		String[] originalValues = new String[] {caseInclude.getValue(), coverWritesCase.getValue()};
+		caseInclude.setValue("false");
+		coverWritesCase.setValue("true");
+		return originalValues;
+	}
+	
+	/**
+	 * Puts back the values returned by overrideCategoryForAdditionalPages.
+	 */
+	private void restoreCategory(Spec detectedSpec, String[] originalValues) {
+		((Attribute)detectedSpec.getParentVariation().getParentProduct().getAttributeSet().get("caseInclude")).setValue(originalValues[0]);
+		((Attribute)detectedSpec.getParentVariation().getParentProduct().getAttributeSet().get("coverWritesCase")).setValue(originalValues[1]);
 	}
 	
 	private Map setInputValue(ParameterSet parameterSet, CheckResult dataCheckResult) {
@@ -761,4 +759,40 @@
 		detectedSpec.setConteFlag(true);
 		return true;
 	}
+	
+	private int countAdditionalPages(CheckFileInfo[] checkFileInfoList) {
+		int count = 0;
+		for( int i = 0; i < checkFileInfoList.length; i++) {
+			if(checkFileInfoList[i].isAdditionalPage()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 追加ページを先頭から置き、それ以外のファイルはその後ろに順に置いた新しい配列を返す。
+	 */
+	private CheckFileInfo[] moveAdditionalPagesToFront(CheckFileInfo[] checkFileInfoList) {
+		CheckFileInfo[] infoList = new CheckFileInfo[checkFileInfoList.length];
+		int additionalIndex = 0;
+		// Non-additional files start right after the last additional slot. For example, [A,
+		// add1, B, add2] has two additional pages, so A goes to index 2 and the result is
+		// [add1, add2, A, B].
+		int infoListIndex = countAdditionalPages(checkFileInfoList);
+		for( int i = 0; i < checkFileInfoList.length; i++) {
+			CheckFileInfo info = checkFileInfoList[i];
+			if(info.isAdditionalPage()) {
+				// The flag is cleared on the shared CheckFileInfo objects, so any later reader
+				// of this list no longer treats these files as additional pages.
+				info.setAdditionalPage(false);
+				infoList[additionalIndex] = info;
+				additionalIndex++;
+			} else {
+				infoList[infoListIndex] = info;
+				infoListIndex++;
+			}
+		}
+		return infoList;
+	}
 }
